The sync tests only ever change catalog files together with a later date, so two behaviours go unchecked. Nothing shows that new content under an unchanged date is left alone. Nothing covers the product-set tree after catalog.json changes; only product names in medias.json are tested. The edit helper also succeeds silently when its search text is not in the file, so a test could end up checking an untouched catalog. I want cases for a same-date change and for a renamed set. The failed-import case should also confirm that the set contents survive the rollback. A replacement that matches nothing should fail the test.

Today every catalog change in these tests goes through `edit`. It reads the file, runs `replace(from, to)`, writes the result and moves the modification time to `System.currentTimeMillis() + later`. Its comment says that the later date is what makes the catalog look changed. So the suite treats the file's date as the signal the synchronizer follows. Yet every test that changes content also moves the date forward. The only unchanged-date case is in `firstSyncImportsAllAndAnUnchangedDateKeepsTheData`, and there the content is unchanged too. The tests therefore never separate "the date moved" from "the bytes changed".

`edit` has a second weakness. `String.replace` returns the input unchanged when `from` does not occur. Suppose a fixture's wording drifts, or someone mistypes the quoted text, for example `"Aviator Classic\""` with one letter dropped. The file is then rewritten with identical content and a later date. The test carries on and checks a reload of data that never changed. In the rollback case it would be worse: the broken-quote edit on catalog.json is the only thing that makes `process` return false. If it matched nothing, the `assertFalse` would fail with no clear reason.

I split the helper in two. A new `rewrite(name, from, to)` reads `f.lastModified()` first and makes the replacement. It asserts with `assertNotEquals(before, after)` that the replacement changed something. Then it writes the file and restores the saved date with `setLastModified(date)`, asserting that call succeeds as `edit` already does for its own. `edit` becomes `rewrite` followed by the existing forward dating on `catalogFile(name)`. Its javadoc and its comment about growing offsets stay as they are. Every existing call keeps its meaning, and each one now also fails loudly on a non-matching pattern.

I could have given `edit` a special offset value, such as zero or a negative one, to mean "keep the date". I chose not to. "Now plus zero" is still a new date. Also, the files' dates after `Host.copySaasData` may be older or newer than "now", depending on whether the copy keeps them; that still has to be checked. Only the file's own previous date is a safe "unchanged" value, so `rewrite` reads and restores exactly that.

The first new case, `aChangeUnderTheSameDateKeepsTheImport`, runs `process` once and records the id of OPT-1001. It then rewrites `"Aviator Classic\""` to `"Aviator Gold\""` in medias.json under the old date. Going by the existing cases, `process` should still return true, since an unchanged date counts as success. The id must stay the same, and the marketing name must still be "Aviator Classic". The second part then changes Gold to Silver with a 60 s later date. After `process` the id differs and the name is "Aviator Silver". The file now holds Silver, so that name proves a re-import from the current bytes. The product count stays at 4.

The present `edit` and the new `rewrite` treat the same-date step differently. With a 60000 offset, `edit` would move the date and make the synchronizer re-import, which is exactly what `aChangedCatalogReloadsAndAFailedImportRollsBack` relies on. `rewrite` leaves the file's date as it was. The expectation then shifts from "Aviator Gold, new id" to "Aviator Classic, old id".

The second new case, `aRenamedSetReloadsTheTree`, covers the structure side that nothing tests today. After a first `process` it records the id of the set named "Sunglasses". Then it edits catalog.json, turning `"Sunglasses"` into `"Sun"` with a later date. The helper's new assertion makes sure that name really is quoted in catalog.json. Once the edit is in place, `getProductSetFromName("Sunglasses")` must give an empty cursor. The set "Sun" must hold the same two products the first test finds in Sunglasses. Its id must differ from the old set id, in line with the existing remark that ids are never reused. The root must still have two children, and the product table must still have four rows. A reload that only renames a row in place, or that leaves the old set behind, would fail one of these checks.

To keep that readable I add `productsIn(set)`. It looks up the set by name through `firstId` and counts `queryAllProducts` for it. `firstId` already documents that an empty cursor makes `getString` throw. So asking for a name that no set carries fails the test instead of returning a wrong zero. For that reason the test checks the old name's absence with `count` on the cursor directly, not through `productsIn`.

I also sharpen the rollback case. It currently checks that OPT-1001 keeps its id and name and that there is one root set. It never checks that the set contents survived. A rollback that restored the products but left the set-product links half rewritten would pass. One more assertion settles this: after the failed `process`, `productsIn("Sunglasses")` must still be 2. "Sunglasses" is the correct name there, because only medias.json and the `children` key were touched in that case.

The placement follows the file's layout. The same-date case sits before the reload-and-rollback case, since it is its simpler counterpart. The set case goes at the end of the class, after the licence case. That keeps it clear of the rollback assertion I extend and does not disturb the order of the existing methods. I leave the notify and licence cases alone; they concern the session token and the authorization field, not the catalog.

The class header comment says tests "edit copied files to change their content and modification time". That is no longer true of every edit, so I reword it to say files are either dated later or keep their date. I also mention that the product-set tree is checked by set name. The comment inside `edit` about offsets growing from 60 s to 120 s stays true, since only `edit` moves dates.

One edge matters for `rewrite`. `lastModified` may be coarser than a millisecond on some file systems. Restoring the value it returned is still the same date the server saw, because the server reads it through the same interface. Another edge: `replace` changes every occurrence. In the broken-quote edit on catalog.json, every `"children"` loses its closing quote. That is fine for the new check, which only asks that something changed.

Setup stays the same: each test starts from `Host.copySaasData(copy)`, so the renamed set and the same-date rewrite cannot leak into other cases. The new cases need only what the file already imports: `assertNotEquals`, `Files`, `StandardCharsets`, `Cursor` and the data managers. The one new requirement on the served data is that "Sunglasses" appears quoted in catalog.json. If it does not, the stricter helper reports that at the edit rather than at a confusing later assertion.

@@ -2,8 +2,9 @@
  * Runs SaasSynchronizer against a local SaaS server that serves a copy of its data, refilled
  * before each test. setUp initializes a player, which fetches its profile and asks for a licence.
  * It then builds a synchronizer on the player's data manager, whose billing callback appends to a
- * list. Tests import the catalog and edit copied files to change their content and modification
- * time. They check the reload and the rollback through the data managers, the session token
+ * list. Tests import the catalog and edit copied files to change their content, and either date
+ * them later or keep their modification time. They check the reload, the rollback and the
+ * product-set tree (by set name) through the data managers, the session token
  * through preferences and the billing list, and the licence through private fields.
  */
 package com.veltevio.trylive.saas;
@@ -93,13 +94,27 @@
 		return copy.resolve("com.velroria.optimate/catalogs/eyewear/" + name).toFile();
 	}
 
+	/**
+	 * Rewrites a catalog file and keeps its modification time, as if the content changed while the
+	 * date the server reports did not. The replacement must match, so a test never checks a file it
+	 * left as it was.
+	 */
+	private void rewrite(String name, String from, String to) throws Exception {
+		File f = catalogFile(name);
+		long date = f.lastModified();
+		String before = Files.readString(f.toPath());
+		String after = before.replace(from, to);
+		assertNotEquals(before, after);
+		Files.writeString(f.toPath(), after, StandardCharsets.UTF_8);
+		assertTrue(f.setLastModified(date));
+	}
+
 	/** Rewrites a catalog file and dates it later, as an edit on the back end does. */
 	private void edit(String name, String from, String to, long later) throws Exception {
-		File f = catalogFile(name);
-		Files.writeString(f.toPath(), Files.readString(f.toPath()).replace(from, to), StandardCharsets.UTF_8);
+		rewrite(name, from, to);
 		// The later date makes the catalog look changed. The offsets grow (60 s, then 120 s) so
 		// that each edit is newer than the one before.
-		assertTrue(f.setLastModified(System.currentTimeMillis() + later));
+		assertTrue(catalogFile(name).setLastModified(System.currentTimeMillis() + later));
 	}
 
 	/**
@@ -126,6 +141,15 @@
 		String id = c.getString(c.getColumnIndex(ProductSetDataManager.ID));
 		c.close();
 		return id;
+	}
+
+	/**
+	 * Counts the products of the set with the given name. Fails through firstId when no set has
+	 * that name.
+	 */
+	private int productsIn(String set) {
+		ProductSetDataManager psm = dm.getProductSetDataManager();
+		return count(psm.queryAllProducts(firstId(psm.getProductSetFromName(set)), null, null, null, null));
 	}
 
 	@Test
@@ -163,6 +187,27 @@
 	}
 
 	@Test
+	public void aChangeUnderTheSameDateKeepsTheImport() throws Exception {
+		ProductDataManager pdm = dm.getProductDataManager();
+		assertTrue(sync.process());
+		String first = pdm.getIdFromReference("OPT-1001");
+
+		// The content changes but the date does not, so the next process sees nothing to import:
+		// the id and the old name stay.
+		rewrite("medias.json", "Aviator Classic\"", "Aviator Gold\"");
+		assertTrue(sync.process());
+		assertEquals(first, pdm.getIdFromReference("OPT-1001"));
+		assertEquals("Aviator Classic", pdm.getMarketingNameFromReference("OPT-1001"));
+
+		// Dating the file later then picks up the file as it stands, under a new id.
+		edit("medias.json", "Aviator Gold\"", "Aviator Silver\"", 60000);
+		assertTrue(sync.process());
+		assertNotEquals(first, pdm.getIdFromReference("OPT-1001"));
+		assertEquals("Aviator Silver", pdm.getMarketingNameFromReference("OPT-1001"));
+		assertEquals(4, count(pdm.queryAll(null, null, null, null)));
+	}
+
+	@Test
 	public void aChangedCatalogReloadsAndAFailedImportRollsBack() throws Exception {
 		ProductDataManager pdm = dm.getProductDataManager();
 		assertTrue(sync.process());
@@ -183,6 +228,8 @@
 		assertEquals(reloaded, pdm.getIdFromReference("OPT-1001"));
 		assertEquals("Aviator Gold", pdm.getMarketingNameFromReference("OPT-1001"));
 		assertEquals(1, count(dm.getProductSetDataManager().getRootProductSet()));
+		// The set contents survive the rollback too.
+		assertEquals(2, productsIn("Sunglasses"));
 	}
 
 	@Test
@@ -208,4 +255,23 @@
 		LLTryLive lowLevel = (LLTryLive) field(trylive, TryLive.class, "scrManager");
 		assertNull(field(lowLevel, LLTryLive.class, "authorization"));
 	}
+
+	@Test
+	public void aRenamedSetReloadsTheTree() throws Exception {
+		ProductSetDataManager psm = dm.getProductSetDataManager();
+		assertTrue(sync.process());
+		String sun = firstId(psm.getProductSetFromName("Sunglasses"));
+
+		// A renamed set with a later date replaces the old one: the old name finds no set, and the
+		// new one holds the same two products under a new id.
+		edit("catalog.json", "\"Sunglasses\"", "\"Sun\"", 60000);
+		assertTrue(sync.process());
+		assertEquals(0, count(psm.getProductSetFromName("Sunglasses")));
+		assertEquals(2, productsIn("Sun"));
+		assertNotEquals(sun, firstId(psm.getProductSetFromName("Sun")));
+		// The tree keeps its shape: one root with its two children, and all four products.
+		String root = firstId(psm.getRootProductSet());
+		assertEquals(2, count(psm.queryAllChildren(root, null, null, null, null)));
+		assertEquals(4, count(dm.getProductDataManager().queryAll(null, null, null, null)));
+	}
 }
